Option rows in the bubble menu can show styling left over from whatever they displayed before. When a row view is reused, an option that sets no colour of its own keeps the tint of an earlier like or block option on both its icon and its label, and an option that sets no icon size keeps the earlier one. A delete entry can therefore look like a selected like. Every row should look the same whether its view is new or reused: untinted options use the row layout's own colours, and unsized options use its icon size. Like and block keep their current look.

The adapter binds one option per row and picks the icon from item.code. Only some codes go further: the header comment says that like and block tint the icon and text by hasSelect, and the comment on codes 4, 5 and 6 says that they only set the icon and keep the size the layout params already hold. That last phrase is the weak point. What the params already hold is the layout's size only on a row nobody has bound before. On a reused row it is whatever the previous option wrote.

The same goes for colour. Binding a selected like calls setColorFilter with cFE405F on the ImageView and sets the label to cFE405F. A colour filter belongs to the ImageView and not to the picture, so a later setImageResource does not remove it. Nor does setting new text on a TextView change its colour. Nothing at the top of convert puts either one back, so these effects last until some later option happens to overwrite them.

Take a row that first shows an item with code 0 and hasSelect true, and then gets an item with code 4. Under the present lines the delete branch only swaps in ic_community_ments_delete, so the icon comes out tinted cFE405F with a label in the same colour, drawn at the size the like left behind. With the reset in place, the second bind clears the filter, gives the label the colours from the layout, restores the layout's icon width and height, and only then sets the delete icon. If the like was not selected, the leftover is c22 instead, which is harder to notice but just as wrong.

The cure has to happen before the branches run, because each branch only knows what it wants to add. I could put a clearing call and a size into every branch that lacks them, but then each new code would have to remember to do it, which is how this gap arises in the first place. One reset ahead of the code checks makes the starting state identical for all of them, and like and block still overwrite it with their own values afterwards.

The reset needs to know what the defaults are. I do not want to write c22 for the label or some dp figure for the icon, because that would change how options that rely on the layout look on a fresh row, and item_renewal_bubble is the right owner of those values. So I read them from the view: getTextColors for the label, and width and height from the layout params. All rows of this adapter inflate the same layout, so one set of values is enough for the whole adapter. The first row it binds is freshly inflated and still carries the layout's values, so that is the moment to record them. This rests on the adapter not sharing a recycled view pool with another one, which is probably the case for such a small menu but worth checking.

For the icon's colour there is nothing to record. clearColorFilter removes what setColorFilter added, and a tint declared in the layout, if there is one, is held separately by the ImageView on current platform versions. For the label I keep the whole ColorStateList and not a single int, so that any state-dependent colours in the layout survive being restored.

There is a second, smaller matter with size. The code changes fields on the existing params object, and that alone does not tell the view to measure again. On a new row this is harmless, since it is about to be laid out anyway. On a reused row the new size would depend on the picture or the text happening to trigger a layout pass. Handing the params back with setLayoutParams once the branches are done makes the request explicit, and doing it in one spot covers the restored size as well as the sizes that branches choose.

Callers should need no change. The community topic list, the personal homepage, the view records list and the two parent link screens all build the adapter with just an activity, and that constructor keeps its signature. The divider logic for the last row is independent of all this and stays as it is. The comments that describe the size of codes 4, 5 and 6 and the like tint should say where the starting state now comes from, otherwise the next reader will think the params are still inherited.

A test should bind one holder twice. Binding a selected code 0 and then code 4 should leave no colour filter on the icon, the layout's text colours on the label and the layout's width and height in the params. Going the other way, code 4 followed by a selected code 0 should give cFE405F on both, which pins down that the reset runs before the branches and not after. Binding code 4 on a fresh row first, as the adapter's very first bind, should show the layout's look untouched, since that bind only records the defaults.

@@ -1,12 +1,16 @@
 /*
  * Binds menu options into rows of a bubble menu; each item's code chooses the icon and, for some
  * codes, its size. The like and block options tint the icon and text by hasSelect. The activity is
- * held for colors and dp conversion, and the last row hides its divider.
+ * held for colors and dp conversion, and the last row hides its divider. Rows are reused, so each
+ * bind first returns the icon tint, icon size and text color to what the item layout gives, and the
+ * code then applies its own on top.
  */
 package com.nordalin.fmqy.home.find.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nordalin.fmqy.R;
 import com.nordalin.fmqy.home.find.bean.HasLikedTypeBean;
@@ -21,6 +25,10 @@
  */
 public class RenewalBubbleAdapter extends BaseQuickAdapter<HasLikedTypeBean, BaseViewHolder> {
     BaseActivity baseActivity;
+    // Defaults of item_renewal_bubble, read once from the first row this adapter binds.
+    private ColorStateList layoutTextColors;
+    private int layoutIconWidth;
+    private int layoutIconHeight;
 
     public RenewalBubbleAdapter(BaseActivity baseActivity) {
         super(R.layout.item_renewal_bubble);
@@ -34,10 +42,13 @@
         ImageView ivCardLogo = helper.getView(R.id.ivCardLogo);
         // Sizes below are written into this existing layout params object rather than a new one.
         ViewGroup.LayoutParams layoutParams = ivCardLogo.getLayoutParams();
+        // Must run before the branches, which only write what their own code needs.
+        resetRow(helper, ivCardLogo, layoutParams);
         //0点赞，1举报，2分享，3拉黑，4删除，5编辑，6全部已读
         if (item.code == 0) {
             ivCardLogo.setImageResource(R.mipmap.ic_find_dianzan);
             // A selected like tints both icon and text cFE405F; otherwise both use c22.
+            // Either tint stays on the views until resetRow clears it on the next bind.
             if (item.hasSelect) {
                 ivCardLogo.setColorFilter(baseActivity.getResources().getColor(R.color.cFE405F));
                 helper.setTextColor(R.id.tvOptionselect, baseActivity.getResources().getColor(R.color.cFE405F));
@@ -69,13 +80,16 @@
                 helper.setTextColor(R.id.tvOptionselect, baseActivity.getResources().getColor(R.color.c22));
             }
         } else if (item.code == 4) {
-            // Codes 4, 5 and 6 only set the icon and keep the size the layout params already hold.
+            // Codes 4, 5 and 6 only set the icon; their size and colors are the item layout's own,
+            // which resetRow has put back.
             ivCardLogo.setImageResource(R.mipmap.ic_community_ments_delete);
         } else if (item.code == 5) {
             ivCardLogo.setImageResource(R.mipmap.ic_start_edit);
         } else if (item.code == 6) {
             ivCardLogo.setImageResource(R.mipmap.ic_msg_all_read);
         }
+        // Changing the fields alone does not ask for a new layout pass, so hand the params back.
+        ivCardLogo.setLayoutParams(layoutParams);
         //最后一个不显示分割线
         if ((getItemCount() - 1) == helper.getLayoutPosition()) {
             // Example: with 4 items, position 3 hides the divider and positions 0 to 2 show it.
@@ -85,4 +99,22 @@
         }
     }
 
+    /**
+     * 复用的行先恢复布局默认的图标颜色、图标大小和文字颜色
+     */
+    private void resetRow(BaseViewHolder helper, ImageView ivCardLogo, ViewGroup.LayoutParams layoutParams) {
+        TextView tvOptionselect = helper.getView(R.id.tvOptionselect);
+        if (layoutTextColors == null) {
+            // The first row bound is freshly inflated, so it still holds the layout's values.
+            layoutTextColors = tvOptionselect.getTextColors();
+            layoutIconWidth = layoutParams.width;
+            layoutIconHeight = layoutParams.height;
+            return;
+        }
+        ivCardLogo.clearColorFilter();
+        tvOptionselect.setTextColor(layoutTextColors);
+        layoutParams.width = layoutIconWidth;
+        layoutParams.height = layoutIconHeight;
+    }
+
 }
